In the list of all comments, every row has a reply button, but tapping it does nothing. The adapter deliberately swallows the tap so it does not fall through to the row, and the screen that owns the adapter has no way to react to it. Screens that show this list should be able to choose what a reply-button tap does for the tapped comment, such as opening a reply box. Screens that don't opt in should keep today's behaviour exactly: the button takes the tap and nothing happens, while a tap elsewhere on the row still opens the comment as before.

Today `bindComment` gives the reply button, `item_book_comment_btn_replay`, a `NoOpClickListener` built with the adapter. The comment above that call explains why. Having a listener makes the button clickable, so the tap is consumed there and never reaches the row's own `ReplyClickListener`. The button therefore exists on every row but can never do anything, and nothing the adapter exposes lets the owning screen change that. Two screens construct this adapter with `new BookCommentAllAdapter(this)`, so whatever I add has to leave that constructor and its default behaviour alone.

What I want is a small opt-in hook. The adapter gets a nested callback interface with one method that receives the `NetBookCommentBean` whose reply button was tapped. It also gets a field holding an optional instance and a public setter and getter. When no listener is set, the binding stays exactly what it is now: `NoOpClickListener`. When one is set, the button's click goes to it with the row's `item`.

I considered taking the listener in the constructor. That would mean either changing the signature both screens use or adding an overload, and a setter is the more natural fit for an option most screens won't use. I also considered routing the reply button to the same `ReplyClickListener` the row uses. That would decide the behaviour for every screen, and the existing comment makes clear the button was meant to stay apart from the row tap. So the choice has to belong to the owner.

Rows are recycled, so every bind has to set some listener on the reply button. Otherwise a reused row could keep a previous comment's callback, or the previous binding's choice between forwarding and no-op. The zan button's binding already follows this rule: both of its branches reset the icon and the enabled state. I follow it by setting a listener on both branches, forwarding when the callback is present and `NoOpClickListener` when it is not. The anonymous `View.OnClickListener` captures `item`, which is already a `final` parameter of `bindComment`, so each row forwards its own comment. `View` is already imported, and `setOnClickListener(int, View.OnClickListener)` on the holder is the call the method already uses, so no new import is needed.

At bind time I copy the field into a final local and branch on that. Because of this, a row bound before the listener was set would keep its no-op until it is bound again. To cover that, the setter calls `notifyDataSetChanged()`, which the adapter inherits, so rows already on screen rebind and pick up the new choice. Passing `null` to the setter goes back to today's no-op on every row. Reading the field at click time instead would drop the rebinding, but it would always install a forwarding listener even when nobody wants one. I prefer the visible rebinding.

A concrete case: take a comment with type 0 and visitnum 12. Today its row shows "来自:书评" and "浏览12次", and a tap on the reply button does nothing. A tap anywhere else goes to the `ReplyClickListener` that the bind created for that comment. With the new code and no callback set, all of that stays the same, because the same `NoOpClickListener` is attached. With a callback set, the same reply-button tap calls `onReplyButtonClick` with that very bean, and the row tap still goes to `ReplyClickListener`, since the line setting `itemView`'s listener is untouched.

Next, a recycled row. Suppose one row is bound for comment A while a callback is set, then the callback is cleared and the row is rebound for comment B. The rebinding installs `NoOpClickListener`, so tapping B's reply button does nothing, and A is never reported.

The comments have to stay truthful. The comment above the reply-button binding says the tap "does nothing", which is no longer always so, so I reword it to describe both cases. The header comment at the top of the file describes what each interaction runs, so I add a sentence there about where reply-button taps go. The new field, interface, setter and getter each get a short javadoc in the style of the existing `likedComments` one.

Nothing else in the adapter moves. The zan flow through `AllZanClickListener`, `zanComment` and `LikeCallback`, and the `likedComments` state, are untouched, and so are the `convert` override, the constructor and the layout id. `ReplyClickListener` keeps its reference to the adapter as before.

A test should pin down three things. First, with no callback set, the reply button's listener is the no-op and the row tap still reaches `ReplyClickListener`. Second, after setting a callback, a click on the reply button of the row at a given position calls it once with the bean at that position and does not trigger the row's listener. Third, setting the callback and then setting null again leaves rebound rows doing nothing, so a recycled row never reports a comment other than its own.

@@ -3,7 +3,8 @@
  * row shows the user, time, text, counts, visit count, avatar, rating and where the comment came
  * from. A like runs AllZanClickListener, then zanComment, then LikeCallback. zanComment fills
  * likedComments and bindComment reads it, so a liked row shows the pressed, disabled icon whenever
- * it is bound again.
+ * it is bound again. A tap on the reply button goes to the OnReplyButtonClickListener given to
+ * setOnReplyButtonClickListener, and does nothing when none is set.
  */
 package com.book.search.goodsearchbook.bookcomment;
 
@@ -34,6 +35,20 @@
      * Ids of the comments liked here, which are bound with the zan icon pressed and disabled.
      */
     private List<String> likedComments = new ArrayList<>();
+    /**
+     * Told of taps on a row's reply button; null leaves the button doing nothing.
+     */
+    private OnReplyButtonClickListener onReplyButtonClickListener;
+
+    /**
+     * Receives taps on the reply button of a comment row.
+     */
+    public interface OnReplyButtonClickListener {
+        /**
+         * @param comment the comment whose reply button was tapped
+         */
+        void onReplyButtonClick(NetBookCommentBean comment);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, NetBookCommentBean item) {
@@ -43,6 +58,19 @@
     public BookCommentAllAdapter(Context context) {
         super(R.layout.item_book_comment_all);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told of reply button taps, or null to make the button do nothing again. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnReplyButtonClickListener(OnReplyButtonClickListener listener) {
+        this.onReplyButtonClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnReplyButtonClickListener getOnReplyButtonClickListener() {
+        return onReplyButtonClickListener;
     }
 
 
@@ -77,8 +105,20 @@
 
 
         // Setting a listener makes the reply button clickable, so a tap on it is consumed there
-        // and does nothing instead of reaching the row's listener.
-        itemBookCommentViewHolder.setOnClickListener(R.id.item_book_comment_btn_replay, new NoOpClickListener(this));
+        // and never reaches the row's listener. With an OnReplyButtonClickListener set, the tap is
+        // passed on to it for this comment; without one it does nothing. Both branches set a
+        // listener so a reused row does not keep the previous binding's choice.
+        final OnReplyButtonClickListener replyButtonListener = onReplyButtonClickListener;
+        if (replyButtonListener != null) {
+            itemBookCommentViewHolder.setOnClickListener(R.id.item_book_comment_btn_replay, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replyButtonListener.onReplyButtonClick(item);
+                }
+            });
+        } else {
+            itemBookCommentViewHolder.setOnClickListener(R.id.item_book_comment_btn_replay, new NoOpClickListener(this));
+        }
         // 点赞
         ImageView zanBtn = itemBookCommentViewHolder.itemView.findViewById(R.id.item_book_comment_btn_zan);
 
